A longfin fish trap emptied deep underground pays out exactly like one at the surface: one item from the same odds, whatever its height. Players should have a reason to set traps deep. Below y 0, emptying a trap should sometimes give one extra cave fish, more often the deeper it sits, up to half the time at y -64. Everything else about the payout stays unchanged.

The payout starts with a plain `Math.random() < 0.34` check, and the rest of the chain follows from its misses. Height plays no part in that decision: `y` only says where the block is replaced, the sound plays and the `ItemEntity` appears. A trap at y 40 and one at y -32 therefore have identical prospects, one item each, with 0.34 for the first branch in both cases. For a trap whose catch includes cave fish, that leaves no incentive to go deep.

The obvious place to add depth is the thresholds themselves, but the chain makes that awkward. Each branch is reached only when every earlier one misses, so raising one threshold shifts the share of every later item, as the worked chances already warn. I prefer a separate roll ahead of the chain. The chain keeps its own draws and its own odds, and the extra fish is purely additional. It also keeps the method's parameters as they are: the block's right-click handling already passes the three coordinates of its position, so `y` arrives with no change on that side.

For the chance I use `-y / 128`, capped at 0.5, and only when `y` is below 0. At y 40 and at y 0 the condition fails, so the result is still one item. At y -32 the chance is 0.25, and at y -64 it is 0.5; a successful roll gives two items instead of one. Just under the boundary, y -1 gives about 0.008, so there is no sudden jump in value from moving a trap down a single block. A flat chance below 0 would be simpler but would create exactly that jump. The cap matters if a world extends below -64, since otherwise the chance would keep climbing. `y` is a double, so the division does not truncate.

When the roll succeeds, a single further draw picks evenly between the cave tetra, the golden lined fish and the grotto sculpin. Drawing once and comparing against one third and two thirds gives equal shares, whereas a fresh `Math.random()` per branch would skew them the way the main chain does. The extra fish needs the same `ServerLevel` check as the ordinary drop, and I give it the same position and the same `m_32010_(10)` call so both items are handled alike. The comments that promise exactly one item per call stop being true below y 0, so they have to speak of the chain's drop and mention the extra one.

A test should pin down that a call at y 0 or above on a `ServerLevel` spawns one item, and that a call below 0 spawns one or two, never more, with any additional item being one of the three fish. Because `Math.random()` is not seeded here, the rates at y -32 and y -64 can only be checked over many calls with a tolerance. The even split between the fish needs the same treatment.

@@ -3,7 +3,8 @@
  * properties that match by key, and plays the item.glow_ink_sac.use sound on a Level. It then
  * drops exactly one item from a weighted chain. The chain is an if/else-if sequence in which every
  * branch draws a new Math.random(). An item's real chance is therefore its own threshold times the
- * miss chance of every earlier branch. Drops spawn only on a ServerLevel.
+ * miss chance of every earlier branch. Below y 0 a separate roll can add one extra cave fish, with
+ * a chance that grows with depth. Drops spawn only on a ServerLevel.
  */
 package net.mcreator.cavestuff.procedures;
 
@@ -55,13 +56,32 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.glow_ink_sac.use")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
+		// Depth bonus: the chance rises evenly from 0 at y 0 to 0.5 at y -64 and stays there further
+		// down. It is rolled apart from the chain below, so the chain's own odds do not move.
+		if (y < 0 && world instanceof ServerLevel _level) {
+			if (Math.random() < Math.min(0.5, -y / 128)) {
+				// One shared draw gives each of the three fish an equal share.
+				double fishRoll = Math.random();
+				ItemStack bonusFish;
+				if (fishRoll < 1.0 / 3) {
+					bonusFish = new ItemStack(CaveStuffModItems.CAVETETRAITEM.get());
+				} else if (fishRoll < 2.0 / 3) {
+					bonusFish = new ItemStack(CaveStuffModItems.GOLDENLINEDFISHITEM.get());
+				} else {
+					bonusFish = new ItemStack(CaveStuffModItems.GROTTOSCULPINITEM.get());
+				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, bonusFish);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 		// Worked chances: the first branch drops with 0.34, the second with 0.66 × 0.31 ≈ 0.205,
 		// the third with 0.66 × 0.69 × 0.26 ≈ 0.118. Changing any threshold shifts the share of
 		// every later item.
 		if (Math.random() < 0.34) {
 			if (world instanceof ServerLevel _level) {
-				// The chain ends in an unconditional else, so on a ServerLevel each call drops
-				// exactly one item.
+				// The chain ends in an unconditional else, so on a ServerLevel it drops exactly one
+				// item per call, besides any depth bonus.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50575_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
